Every item list in the checkout list reports null as its content type. Compose therefore treats a cart line, a loyalty reward, a tax value and an invoice entry as interchangeable when it reuses the composition of a row that has scrolled away, and most of that work is then thrown away. Rows should be reused only for rows of the same kind. Pre-tax and post-tax loyalty rewards count as one kind, and every other list is a kind of its own. The selectors' names, the rows' content and their order must stay as they are.

The seven selector objects, from `LineItemKeySelector` to `EntryKeySelector`, all have the same body: `invoke` ignores its argument and returns null. Their comments say why: this is the library default that an `items` call gets when no content type is given. So the present code is correct in the sense that it reproduces the default, but the default is a poor fit for this list.

A lazy list keeps the compositions of some rows that have scrolled off and offers them to rows that scroll on. The content type decides which rows may take over which composition: equal types are compatible, and null is equal to null. With null everywhere, a tax value row can be offered the remains of a cart line row. Compose still draws the right thing, but it has to discard most of the old groups and nodes and build new ones, so the reuse saves little and can cost more than a fresh start.

The checkout list is a likely place for this to matter, because it mixes many short lists. The callers add seven item lists in a row to one scope, and several of the item contents are wrapped with the same composable key, 802480018. The key therefore does not tell those rows apart, and the content type is the signal that Compose provides for that purpose.

Two concrete inputs show the difference. Today `TaxValueKeySelector.invoke(tax)` gives null and `LineItemKeySelector.invoke(line)` gives null, so the two rows count as compatible. With the new bodies the first gives `TAX_VALUE` and the second gives `LINE_ITEM`, which are not equal, so a cart line row is not offered to a tax value row. Two cart lines both give `LINE_ITEM`, so reuse within the cart works as it does now.

For the values I want a small enum, `CheckoutListRowType`, rather than strings or integers. Enum constants compare by identity, cost no allocation per item, and put all the kinds in one place where someone adding a list can see them. Returning the selector object itself would also give distinct types with less code. However, it would tie the type to the list instead of to the kind of row, and then two lists could not share a type without one selector naming the other.

That sharing is needed once. The pre-tax and post-tax loyalty rewards are both loyalty rewards by their own comments, and the callers pass similarly named reward contents for the two, so they are probably drawn by the same row. Both selectors return `LOYALTY_REWARD`. `PreTaxRewardKeySelector.invoke(reward)` and `PostTaxRewardKeySelector.invoke(reward)` are both null today and stay equal to each other afterwards, so a reward row from above the taxes can still serve one below them.

The two selectors for the outside reward programs are less clear. Their rows may well look like the loyalty rows, and the discounts in particular are probably drawn by similar content, but that still has to be checked in the screen's own code. I give each its own type, `PROGRAM_REWARD` and `PROGRAM_DISCOUNT`. If that turns out to be too fine, the only loss is some reuse between two lists. If I merged them wrongly, I would keep a part of the mismatch that I am trying to remove.

The argument needs no attention. Each selector is declared for `Any?`, and I keep ignoring the item, so a null item or an unexpected class gives the same type as any other item of that list. Looking at the item's class would only be useful if one list drew several kinds of row, and nothing in these selectors suggests that.

The enum can be private to the file. The selectors declare `Any?` as their return type, so a public object can return a private constant without exposing its type in a signature, and the lazy list needs nothing beyond equality. Callers keep referring to the same objects through `INSTANCE` and keep handing them on as functions from `Any?` to `Any?`. The one thing they could notice is that the result is no longer null, and that is the purpose of the change.

Anything added to the list without a content type still has null. The customer header is probably in that position, since it is a single item. It used to be compatible with every row, and from now on it is compatible only with other untyped items. That is the better outcome for it too, because a header has little in common with a tax value or a cart line. Content types are also separate from item keys: the callers pass null as the key for each item list, so item identity, scroll position and order do not depend on what these selectors return.

The comments have to change along with the bodies, since each of them says that the type is the library default, null. The first one also explains why there is one object per call. I keep that explanation in shorter form, because it still holds: each item list has its own selector, even where two of them give the same type. The rule about when two lists may share a type belongs on the enum, where the next person to add a kind will read it.

A test should pin down the relations rather than the constant names. No selector returns null, the pre-tax and post-tax selectors return equal values, every other pair returns unequal values, and each selector gives the same value for different items, including null. A screen test could also check that a long cart with rewards, taxes and entries still shows its rows in the same order after scrolling down and back, but the selector checks are enough to protect this behaviour.

@@ -11,41 +11,73 @@
  */
 
 /**
- * The content type of the checkout list's items: each `items(list) { }` call without a contentType gets the library's
- * default `{ null }` (LazyListScope.items' default), one object per call site, as the compiler copies the default.
+ * The kinds of row the checkout list's item lists are made of. The lazy list offers the composition of a row that has
+ * scrolled away only to a row with an equal content type, so each kind has a type of its own: a cart line is not built
+ * on what a tax row left behind. Two lists share a kind only when their rows are the same kind of row. Items without a
+ * content type (null) are compatible only with each other.
+ */
+private enum class CheckoutListRowType {
+    /** A line of the cart. */
+    LINE_ITEM,
+
+    /** A loyalty reward, whether it applies before or after tax. */
+    LOYALTY_REWARD,
+
+    /** A tax value. */
+    TAX_VALUE,
+
+    /** A reward or an offer of an outside reward program. */
+    PROGRAM_REWARD,
+
+    /** A discount of an outside reward program. */
+    PROGRAM_DISCOUNT,
+
+    /** An entry of the invoice. */
+    INVOICE_ENTRY,
+}
+
+/**
+ * The cart lines' content type. Each `items(list) { }` call of the checkout list has a selector object of its own, this
+ * one and those below; a selector gives every item of its list the same type, whatever the item is.
  */
 object LineItemKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.LINE_ITEM
 }
 
-/** The pre-tax loyalty rewards' content type (library default, null). */
+/**
+ * The pre-tax loyalty rewards' content type. The post-tax rewards have the same one, so a reward row that has scrolled
+ * away can serve either list.
+ */
 object PreTaxRewardKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.LOYALTY_REWARD
 }
 
-/** The tax values' content type (library default, null). */
+/** The tax values' content type, which no other list has. */
 object TaxValueKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.TAX_VALUE
 }
 
-/** The post-tax loyalty rewards' content type (library default, null). */
+/** The post-tax loyalty rewards' content type, the same as the pre-tax rewards' (see PreTaxRewardKeySelector). */
 object PostTaxRewardKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.LOYALTY_REWARD
 }
 
-/** The Springbig rewards and offers' content type (library default, null). */
+/**
+ * The content type of an outside program's rewards and offers. It is kept apart from the loyalty rewards' type: a type
+ * too many only loses some reuse, while a shared one could mix different rows.
+ */
 object SpringbigRewardKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.PROGRAM_REWARD
 }
 
-/** The Alpine IQ discounts' content type (library default, null). */
+/** The content type of an outside program's discounts, kept apart from the rewards' types for the same reason. */
 object AlpineIqDiscountKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.PROGRAM_DISCOUNT
 }
 
-/** The invoice entries' content type (library default, null). */
+/** The invoice entries' content type, which no other list has. */
 object EntryKeySelector : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = null
+    override fun invoke(item: Any?): Any? = CheckoutListRowType.INVOICE_ENTRY
 }
 
 /**
